A purchase order's status is stored as a bare code, 1 for placed and 2 for completed, and the order offers no operation for completing it. Whoever records an arrival has to know the code and remember the arrival time as well, so the two can drift apart. Let an order be completed in one step, recording both consistently and never overwriting an arrival time already recorded for a completed order.

The status property is a plain String whose meaning lives only in its comment and its API description: 1 is placed, 2 is completed. Nothing in the type gives those codes a name, so any code that finishes an order has to write the literal "2" itself. The time the goods fully arrived is a separate property, completeDate, and setting the status does nothing to it. With plain property assignment, calling setStatus("2") on an order that has no arrival time leaves a completed order with completeDate still null.

I want the order itself to own that transition, because both values belong to it and the rule needs nothing from outside. I give the two codes names right beside the status property and add markCompleted, which takes the arrival time and sets both values together. Turning status into an enum would be tidier on paper, but it would change the property's type for every caller and for the JSON and column mapping, which is far too much for this need. Putting the date logic inside setStatus is also wrong: that setter is probably what fills the object when a row or request is read, and it should not invent a time there.

The repeat call matters most. If the order is already "2" with completeDate 2024-03-01T10:00 and someone completes it again with 2024-03-05T09:00, two plain assignments would replace the date with the later one. With markCompleted the first date stays and the method returns false, so the caller knows there is nothing to save. An order at "1" with no date, completed with 2024-03-05T09:00, ends at "2" with that date and returns true. An order already at "2" but lacking a date is treated as unfinished bookkeeping: the date is filled in and the result is true. A null argument means the current time, since storing null would recreate the very gap I am closing. A null status is safe too, because the comparison starts from the constant.

The method only changes the object in memory. The manager already loads orders with getById, so it can call this on the loaded order and save when the result is true; moving existing code over to it is a separate step. The name deliberately avoids the get and is prefixes, so it should not surface as an extra JSON property. The constants are static, so they should not be taken for columns either, and the status values themselves stay "1" and "2".

A test should pin down the four cases: placed order, completed order with a date, completed order without one, and a null argument, where the resulting date falls between two instants taken around the call. Each should check the status, the date and the returned value together, since keeping them in agreement is the whole point.

@@ -82,6 +82,12 @@
     @TableField("plan_date_")
     private LocalDate planDate = LocalDate.now();
 
+    /** 采购单状态：已下单 */
+    public static final String STATUS_ORDERED = "1";
+
+    /** 采购单状态：已完成 */
+    public static final String STATUS_COMPLETED = "2";
+
     /** 采购单状态（1：已下单 2：已完成） */
     @ApiModelProperty(value = "采购单状态（1：已下单 2：已完成）")
     @TableField("status_")
@@ -133,4 +139,24 @@
     @TableField(exist = false)
     private List<CmgtMaterialOrderSupplier> supplierList;
 
+    /**
+     * 采购订单到货完成：同时写入已完成状态和到货完成时间，避免两者不一致。
+     * <p>
+     * 已完成且已有到货完成时间的订单保持原值；
+     * 已完成但缺少到货完成时间的订单会补上时间。
+     * 只修改当前对象，需要调用方自行保存。
+     * </p>
+     *
+     * @param arrivedTime 到货完成时间，为null时取当前时间
+     * @return true：订单有变化，需要保存；false：订单早已完成，未做修改
+     */
+    public boolean markCompleted(LocalDateTime arrivedTime) {
+        if (STATUS_COMPLETED.equals(status) && completeDate != null) {
+            return false;
+        }
+        status = STATUS_COMPLETED;
+        completeDate = arrivedTime == null ? LocalDateTime.now() : arrivedTime;
+        return true;
+    }
+
 }
